Each row's check box in the circle adapter shows an item's checked flag, but a tap on it goes nowhere. The box toggles visually, the underlying Circle keeps its old flag, and the screen using the adapter never learns what the user picked. The next time the row is rebound, the tap is silently undone.

The adapter should let its owner register an optional callback that hears each user tap on a row's check box: which position, which Circle, and the new state. Restoring a recycled row's state must not count as a tap. Screens that register nothing should behave exactly as today.

Today `getView` inflates the row once, caches the children in a `ViewHolder`, and on every call reloads the image, sets the title and info, then calls `vh.checkBox.setChecked(...)` from `circle.isChecked()`. The comment above that block says the box only displays the flag and nothing writes back to the Circle. So whatever the user does to the box is lost. The adapter has no hook through which a tap could leave the row. Any screen that wants the user to pick circles cannot get the choice out.

The natural fix is a listener interface owned by the adapter. It is set through a setter and called from the check box's `OnCheckedChangeListener`. I am deliberately not making the adapter write the new state into the Circle. The file never calls a setter on Circle, and deciding what a selection means is the owning screen's job. For example, it might allow only one pick or cap the count. So the callback receives the position, the Circle and the new boolean, and the adapter leaves the Circle alone. I update the existing comment to say so, and I add one sentence to the header comment.

I also prefer this to an `OnItemClickListener` on the list itself. A focusable check box inside a row usually swallows the row click, and the tap that matters here is on the box.

The subtle part is recycling. `CompoundButton.setChecked` fires the attached `OnCheckedChangeListener` whenever the state actually changes, even when the change is programmatic. A recycled row still carries the listener from its previous binding. Take c1 checked and c2 unchecked, with the row first bound to c1 at position 0 and then reused for c2 at position 1. `setChecked(false)` would then fire the old listener and report (0, c1, false). That is a false tap on the wrong item. So before restoring the state I clear the listener with `setOnCheckedChangeListener(null)`. Only after `setChecked` do I attach a fresh one that captures this binding's position and Circle. With the new lines, that same rebind reports nothing. A later real tap on that row reports (1, c2, true).

I always attach the fresh listener, even when no callback is registered. Inside it I read `onCircleCheckedListener` at tap time and skip when it is null. That way a screen can register its callback after rows are already on screen, and those rows report taps without a forced refresh. The anonymous class needs final captures. `circle` becomes final, and I add `final int pos = position` instead of marking the parameter final, which would touch the method signature. The interface and setter sit beside the constructor. The new import is `android.widget.CompoundButton`, from the same package the file already draws its widgets from.

Nothing changes for current callers. The activity that builds the two adapters sets no listener, so taps behave as before: the box toggles and nothing else happens. The texts, image loading and initial checked state are untouched. So a test that compares row texts after binding position 1 into a reused row still sees the same strings. The `ViewHolder`, the constructor signature and the inflation path stay as they are.

Edge cases are few. If the owner stores the new state on the Circle inside the callback, the next rebind restores it correctly. If it does not, the box reverts to the Circle's flag on rebind, which is honest. `getItem(position)` is still read once per call, so the captured Circle is the one the row displays. Clearing the listener to null is always safe, including on a freshly inflated box that never had one.

A test should pin down three things. First, binding a checked item and then rebinding the same row view to an unchecked item produces no callback. Second, calling `performClick()` on the box after binding position 1 reports position 1, that item, and the toggled state. Third, with no listener registered, clicking the box throws nothing and leaves the texts unchanged.

@@ -2,7 +2,8 @@
  * Renders Circle items as rows with an image, title, info text and a check box mirroring each
  * item's isChecked flag. New rows are inflated once and their children cached in a ViewHolder tag.
  * Every call reloads the image through Glide and resets the texts and check state, so a recycled
- * row always shows its current item.
+ * row always shows its current item. Taps on a row's check box are reported to an optional
+ * listener; the Circle itself is not changed by the adapter.
  */
 package com.bridavex.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +26,29 @@
 public class CircleCheckAdapter extends ArrayAdapter<Circle> {
     
     private int resource;
+    private OnCircleCheckedListener onCircleCheckedListener;
+
+    /**
+     * Receives user taps on a row's check box. The adapter does not change the Circle; the
+     * listener decides whether and how to store the new state.
+     */
+    public interface OnCircleCheckedListener {
+        void onCircleChecked(int position, Circle circle, boolean isChecked);
+    }
 
     public CircleCheckAdapter(Context context, int resource, List<Circle> objects) {
         super(context, resource, objects);
         this.resource = resource;
     }
 
+    public void setOnCircleCheckedListener(OnCircleCheckedListener listener) {
+        this.onCircleCheckedListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Circle circle = getItem(position);
+        final Circle circle = getItem(position);
+        final int pos = position;
         ViewHolder vh;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (convertView == null) {
@@ -55,13 +71,23 @@
         vh.title.setText(circle.getTitle());
         vh.info.setText(circle.getInfo());
         // Both branches are needed: a reused row's check box keeps the previous item's state
-        // unless it is set explicitly. The box only displays the flag; nothing here writes back to
-        // the Circle.
+        // unless it is set explicitly. The previous binding's listener is detached first so that
+        // restoring the state is not reported as a tap. Nothing here writes back to the Circle;
+        // user taps only reach the registered listener.
+        vh.checkBox.setOnCheckedChangeListener(null);
         if (circle.isChecked()) {
             vh.checkBox.setChecked(true);
         } else {
             vh.checkBox.setChecked(false);
         }
+        vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onCircleCheckedListener != null) {
+                    onCircleCheckedListener.onCircleChecked(pos, circle, isChecked);
+                }
+            }
+        });
         return convertView;
     }
 
